The integration tests only check half of each VIP lifecycle. Without LuckPerms, a player who gains the vipdeathchest.use node is tested, but one who loses it is not. With LuckPerms, leaving the vip group is only checked through a death. After an admin removes a chest through the BellHub module, only Bob's right click is checked. Nobody confirms that the dashboard, markers and views stop listing the chest, or that removing it a second time is refused. These cases should be pinned down so regressions in revocation and cleanup are caught.

The test class drives a simulated server through `run` commands and compares the output. `luckPermsVipGroupMakesAVip` adds Alice to the `vip` group, sets a chest, then removes her with `group Alice -vip`. It checks only that a death after that gives "On the ground: [DIRT x1]\n". It never checks that `vdc set` is refused again once she has left the group. The two directions of the same rule are therefore not tested the same way.

`withoutLuckPermsOnlyPermissionNodesMakeAVip` has a bigger gap. Plain `join Alice` gives NOT_VIP, and a join with `vipdeathchest.use` gives SET. Nothing tests the way back. Per the existing comment, joining again replaces Alice with a new player, so a plain `join Alice` after the node join gives a player without the node. That player should get NOT_VIP on `vdc set`, and her death should drop the item on the ground, just as in the LuckPerms case. Without this, a fallback that caches VIP status, or that keeps treating a chest owner as a VIP, would go unnoticed.

`bellHubModuleShowsAndRemovesChests` checks every hub surface while the chest exists: dashboard, markers, `view all`, `view player` and actions. After the successful `chest.remove` it checks only `rightclick Bob` → ALLOWED. That shows protection is gone, but not that the hub state was cleaned up. After removal I want the dashboard to show `Stat[label=Skrzynie, value=0, color=gold]` where it showed `value=1` before. The world markers should end with "markers: []\n", the same shape the test already accepts for the nether and claims queries. `view all` should contain `{"chests":[]}` and `view player player=Alice` should contain `"hasChest":false`. A second `chest.remove admin owner=Alice` should give the refusal the test already uses for Carol, "false, message=Gracz nie ma skrzyni.". That last check also shows that removal really deletes the record and does not just hide it.

I considered new test methods for each case. Each scenario already has the setup it needs, though: the started server, Alice's chest, and the joins and looks. Extending the three existing methods keeps one story per test and avoids repeating `start()` and `aliceChest()`. The ground message now appears in two tests, so I move it into a constant `GROUND_DIRT` next to SET and NOT_VIP. That matches how the file already names shared expected outputs.

Edge cases: in the no-LuckPerms test, the plain rejoin replaces Alice, so she has to `look Alice world 1 64 1` again before `vdc set`. Otherwise a refusal could come from not aiting at a chest rather than from the missing node. The comment in the LuckPerms test says leaving the group ends VIP at once. I widen it to say that both `vdc set` and the next death show this. I put the NOT_VIP check before the death so the existing death assertion keeps the same setup. In the hub test, the new checks come after Bob's right click, so the existing order and assertions stay as they are.

For example, today `run("group Alice -vip")` followed directly by `run("die Alice DIRT:1")` gives "On the ground: [DIRT x1]\n" and nothing else is checked. With the new lines, `cmd Alice vdc set` between them must give "[to Alice] §cOnly VIPs can have a death chest.\n", and the death must still give GROUND_DIRT. In the hub test, `hub view all` after removal is now expected to contain `{"chests":[]}`, where before removal it contained Alice's entry with x 1, y 64, z 1.

No production behaviour changes. Only assertions are added, the one comment that would otherwise undersell the test is fixed, and one literal becomes a constant with the identical value. All existing checks stay in place.

@@ -10,6 +10,7 @@
 class IntegrationTest extends ServerTest {
     static final String SET = "[to Alice] §aThis chest is now your death chest.\n";
     static final String NOT_VIP = "[to Alice] §cOnly VIPs can have a death chest.\n";
+    static final String GROUND_DIRT = "On the ground: [DIRT x1]\n";
 
     @Test
     void luckPermsVipGroupMakesAVip() {
@@ -18,9 +19,11 @@
         assertEquals(NOT_VIP, run("cmd Alice vdc set"));
         run("group Alice vip");
         assertEquals(SET, run("cmd Alice vdc set"));
-        // Leaving the group ends VIP at once: the next death drops the item on the ground.
+        // Leaving the group ends VIP at once: Alice may no longer set a chest and the next death
+        // drops the item on the ground.
         run("group Alice -vip");
-        assertEquals("On the ground: [DIRT x1]\n", run("die Alice DIRT:1"));
+        assertEquals(NOT_VIP, run("cmd Alice vdc set"));
+        assertEquals(GROUND_DIRT, run("die Alice DIRT:1"));
     }
 
     @Test
@@ -32,6 +35,11 @@
         // chest anew.
         run("join Alice vipdeathchest.use", "look Alice world 1 64 1");
         assertEquals(SET, run("cmd Alice vdc set"));
+        // Joining once more without the node takes VIP away again: no chest may be set and the
+        // next death drops the item on the ground.
+        run("join Alice", "look Alice world 1 64 1");
+        assertEquals(NOT_VIP, run("cmd Alice vdc set"));
+        assertEquals(GROUND_DIRT, run("die Alice DIRT:1"));
     }
 
     @Test
@@ -55,5 +63,12 @@
             assertTrue(out.contains(answer), out);
         }
         assertEquals(ALLOWED, run("rightclick Bob world 1 64 1"));
+        // The removed chest is gone from every hub view, and removing it again is refused.
+        assertTrue(run("hub dashboard").contains("Stat[label=Skrzynie, value=0, color=gold]"));
+        assertTrue(run("hub markers vipchests world").endsWith("markers: []\n"));
+        assertTrue(run("hub view all").contains("{\"chests\":[]}"));
+        assertTrue(run("hub view player player=Alice").contains("\"hasChest\":false"));
+        String again = run("hub invoke chest.remove admin owner=Alice");
+        assertTrue(again.contains("false, message=Gracz nie ma skrzyni."), again);
     }
 }
